A barycenter manager can only be created on the local machine. The class accepts a server name and authentication details internally, but nothing outside it can supply them, so anyone whose schematics run on another host must create the object elsewhere and wrap it. A manager the class creates itself is also left without its barycenter interface, while a wrapped one has it.

Callers should be able to create the manager on a server of their choice, with their own authentication. They should get the same complete object either way and be able to ask which server was used. Creating one without arguments must still mean localhost.

The creation path already knows how to do what is wanted. The two-argument constructor takes `serverName` and `authInfo` and hands both, with `clsid`, to `ISchematicRelationManagerProxy`. It is private, though, and the comment on the no-argument constructor says that one delegates to it with "localhost" and null. So the two parameters only ever carry those fixed values, and a caller outside the class has no way to name another host.

The second gap sits in the same constructor. It assigns only `relationManagerProxy`, and its own comment admits that `barycenterManagerProxy` keeps its null initial value. The constructor that takes an object is documented as putting two interface proxies over the same object. Two instances of one class therefore differ inside depending on how they were made, and the created one has nothing behind the barycenter half of what it claims to be. I don't want to make that half-built state available for remote servers, so I treat the two gaps as one piece of work.

The simplest way to open the path is to make the existing constructor public. Its signature is already right, its exceptions are already declared, and the no-argument constructor keeps delegating to it. A static factory would work too, but this class is created through constructors, and a factory would only be a second spelling of the same thing.

I do consider a shorter form that takes only the server name, and decide against it. There is already a public one-argument constructor taking `Object`. A call passing a string compiles today and means wrapping that string; with a `String` overload the same source would silently mean creating an object on a host of that name. A literal null argument would switch over as well, because `String` is the more specific type. Callers without special credentials can pass null as the second argument, exactly as the default path does.

For the missing proxy, I build `ISchematicBarycenterManagerProxy` from `relationManagerProxy` rather than from the class id. Creating by class id a second time would most likely start a second object on the server, and the two proxies would then speak to different managers. Wrapping the first proxy keeps both interfaces on one object, which is what the wrapping constructor promises. The proxy classes accept an arbitrary object there, so a proxy is a valid argument.

This adds a step that can fail after the server object already exists. If the second proxy cannot be built, the constructor throws and the caller never receives an instance, so nobody could ever release the object that was just created. I therefore release `relationManagerProxy` through `Cleaner.release` when the second step does not complete, and let the exception travel on unchanged. A completion flag with a finally block covers checked and unchecked exceptions alike, without my having to catch and rethrow a particular type.

The wrapping constructor should not get that cleanup. Its object belongs to the caller, who still holds a reference when the constructor fails, and releasing a proxy over it could probably pull the object out from under them. I leave that behaviour alone and say so in its comment, because the difference between the two paths would otherwise look like an oversight.

Once managers can live on several hosts, a program holding more than one needs to tell them apart, so the instance remembers the name it was given and returns it. It is the name as passed, not a resolved address. I don't keep the `AuthInfo`: nothing needs it after creation, and holding credentials for the life of the object has no purpose. A wrapped manager returns null, since the class has no knowledge of where that object came from, and inventing "localhost" would be wrong whenever it came from elsewhere.

Take two inputs. With no arguments, the present lines create the object on "localhost" and leave `barycenterManagerProxy` null; under the new ones the object is still created on "localhost", the second proxy is set, and the server name reads "localhost". With "gis-node-2" and an `AuthInfo`, the present code does not compile outside the class, because the constructor is private. Afterwards the same expression creates the manager on that host with those credentials and reports "gis-node-2".

There is one visible consequence for existing callers of the no-argument form. Creation now also asks the object for its barycenter interface, which probably costs one more exchange with the server, and it would fail if the object lacked that interface. I accept this, because an object made from this class id should support the interface the class is named for, and failing at creation is clearer than handing out an incomplete manager. `getJintegraDispatch` keeps returning `relationManagerProxy`, so anything keyed on that proxy is unaffected. The header says `release` passes both proxies to `Cleaner.release`; on the created path the second of them is now a real proxy rather than null.

A null server name goes straight through to the proxy, just as any value does in the present constructor, so whatever the interop layer makes of it stays its own decision. The one wrinkle is that such an instance also reports null, the same as a wrapped one. The comment on the accessor describes the value as the name that was given, which is accurate in that case too. Several other comments mention the private constructor or the single proxy, and those have to be brought into line, including the one above `clsid`.

Tests need a server with the schematic library available, or substitutes for the proxy classes. They should pin down that the given name and `AuthInfo` reach creation unchanged, that the no-argument form still uses "localhost", and that both proxies refer to one object. A failure while building the second proxy should release the first exactly once and surface the exception that caused it. A wrapped manager should report no server name, and a failed wrap should leave the caller's object unreleased.

@@ -1,6 +1,8 @@
 /*
  * Wraps a barycenter relation-manager object through interop proxies. The object can either be
- * created by class id on a server or wrapped around an existing object. moveParent and
+ * created by class id on a server that the caller chooses, localhost by default, or wrapped around
+ * an existing object. Both ways end with a relation-manager proxy and a barycenter-manager proxy
+ * over the same object. getServerName tells on which server an object was created. moveParent and
  * getParentGeometry forward to relationManagerProxy. Equality and hashing key on that same proxy
  * through getJintegraDispatch. AutomationException is rethrown with a refreshed stack trace, and
  * release passes both proxies to Cleaner.release.
@@ -26,7 +28,13 @@
     private ISchematicBarycenterManagerProxy barycenterManagerProxy = null;
 
     /**
-     * This class id is what the private constructor uses to create the object.
+     * The server name given when the object was created by class id. It stays null for a wrapped
+     * object, because this class does not know where that object came from.
+     */
+    private String serverName = null;
+
+    /**
+     * This class id is what the constructor taking a server name uses to create the object.
      */
     private static final String clsid = "5ee81857-4d33-4c04-8b1a-623a72cedb57";
 
@@ -56,8 +64,19 @@
     }
 
     /**
-     * Creates a new instance on "localhost" with null AuthInfo by delegating to the private
-     * constructor.
+     * Tells on which server this manager was created. The name is returned as it was given to the
+     * constructor and is not resolved to an address.
+     *
+     * @return the given server name, "localhost" for the constructor without arguments, or null if
+     *         this instance wraps an existing object
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Creates a new instance on "localhost" with null AuthInfo by delegating to the constructor
+     * that takes both.
      */
     public SchematicBarycenterManager()
             throws java.io.IOException, java.net.UnknownHostException {
@@ -65,17 +84,38 @@
     }
 
     /**
-     * Builds only relationManagerProxy, from the class id, server name and auth info. On this path
-     * barycenterManagerProxy keeps its null initial value, and both forwarding methods use
-     * relationManagerProxy.
+     * Creates a new instance by class id on the given server. relationManagerProxy creates the
+     * object, and barycenterManagerProxy is then built over that same object, so that the result
+     * is as complete as a wrapped one. If the second step fails, the new object is released before
+     * the exception leaves this constructor.
+     *
+     * @param serverName the server on which to create the object
+     * @param authInfo   the authentication to use on that server, or null for none in particular
+     * @throws java.io.IOException if the object cannot be created or lacks one of the interfaces
+     * @throws java.net.UnknownHostException if the server cannot be found
      */
-    private SchematicBarycenterManager(String serverName, AuthInfo authInfo)
+    public SchematicBarycenterManager(String serverName, AuthInfo authInfo)
             throws java.io.IOException, java.net.UnknownHostException {
+        this.serverName = serverName;
         relationManagerProxy = new ISchematicRelationManagerProxy(clsid, serverName, authInfo);
+
+        boolean complete = false;
+        try {
+            // Wrap the created object; using the class id again would ask for a second one.
+            barycenterManagerProxy = new ISchematicBarycenterManagerProxy(relationManagerProxy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never receives this instance and so could not release the object.
+                Cleaner.release(relationManagerProxy);
+                relationManagerProxy = null;
+            }
+        }
     }
 
     /**
-     * Wraps an existing obj with two interface proxies over the same object.
+     * Wraps an existing obj with two interface proxies over the same object. The server name stays
+     * null. If wrapping fails, nothing is released here, because obj still belongs to the caller.
      */
     public SchematicBarycenterManager(Object obj)
             throws java.io.IOException {
